Paged lists add every item a further page brings, even when that item is already on screen. If an entry is inserted on the server between two page loads, the last entry of one page comes back as the first of the next, and the user sees it twice. A list should be able to say what identifies its items, so that an item already listed, or repeated within the same page, is shown only once and keeps its first position. Lists that say nothing must go on showing every item they receive, exactly as today.

The append step hands the whole of data.getItems() to the adapter's list through addAll and then notifies the adapter. The only protection against repeats is the one its comment describes: on page 1 the list is cleared first, so a refresh does not double the old items. Nothing compares a later page with what the earlier pages already put there.

That matters because pages are requested by number, and a number only describes a position at the moment of the request. Suppose a list pages by three and shows items with ids 11, 12 and 13. One new entry then arrives at the top on the server, so everything moves down a place and page 2 comes back as 13, 14, 15. Under the present lines the adapter ends up with 11, 12, 13, 13, 14, 15. With an id as the key, the new lines collect 11, 12 and 13 from the list, reject the second 13, and leave 11, 12, 13, 14, 15.

The base class cannot know what makes two items the same, so the subclass has to say. I considered plain equals, through contains or removeAll, but that works only if every item class defines equality by identity, and the response entities probably do not all do so. An object parsed twice would then count as two different items and the filter would silently do nothing. A hook that returns a key, getItemKey, puts the decision next to the list that understands its items. It sits naturally beside onPageReceived, which is already an optional hook with an empty body.

The default key is null, and null means that the item is never treated as a repeat. A subclass that leaves the hook alone therefore gets every item of the page in the same order, which is what addAll gives it now. The club member, notice and notify lists all build on this class, and none of them should change until it opts in. Null also serves a list that can identify only some of its rows, because the remaining rows simply pass through.

When a repeat turns up, I keep the copy already listed and drop the one that just arrived. Swapping in the newer copy would give slightly fresher data, but it means finding and replacing rows the user has already scrolled past, and a refresh already does that job. Adding each accepted key to the same set also covers a response that repeats an item within itself: a first page of 21, 21, 22 shows two rows under the new lines if the key is the id, where it shows three today.

The filter builds a fresh list and leaves the response object as it was. That matters because onPageReceived gets the response just before, and the code that runs after the append probably reads it too. If I took items out of the response, a page made entirely of repeats could later look like an empty page, although the server did send content. With a copy, such a page adds no rows, the adapter is still notified, and the result value is not affected by the filter.

The hook takes an Object and returns an Object. It is asked about items already in the adapter's list as well as new ones, and a subclass may put rows of another kind there, so the comment has to say that it must cope with every type the adapter holds. The helper returns a raw List so that addAll accepts it whatever element type the adapter declares; the price is at most an unchecked warning. Collecting keys walks the whole list once per page, which is small next to a network request.

Tests should pin down four cases: an overlapping second page with keys defined, a repeat inside a single page, a page consisting only of repeats, and a subclass without keys that still receives duplicates untouched. The first should check order as well as count, since keeping the first position is part of the promise. The comments that describe appending also need a word about items being left out, or they would mislead the next person who writes a list.

@@ -2,7 +2,8 @@
  * Base fragment for paged lists loaded over HTTP behind a pull-to-refresh layout. Pull-down calls
  * refresh, which resets the page to 1. Pull-up moves to the next page. Both end in loadData, which
  * sends the page number plus subclass fields as a GET request to the builder's URL. A successful
- * page is appended to the current adapter's list, replacing it on page 1, and onLoadFinished then
+ * page is appended to the current adapter's list, replacing it on page 1 and leaving out items
+ * whose getItemKey value is already listed, and onLoadFinished then
  * sets the view status and the refresh-layout state. The page number and the more-data flag live
  * in a Builder that getBuilder creates lazily from the subclass.
  */
@@ -18,6 +19,11 @@
 import com.nordenex.hepaiandroid.libpulltorefresh.PullToRefreshLayout;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -112,7 +118,7 @@
     /**
      * Returns false and leaves the list untouched when the fragment has no activity or the page is
      * empty. On page 1 the list is cleared first, so a refresh replaces the old items rather than
-     * duplicating them.
+     * duplicating them. Items that getItemKey identifies as already listed are left out.
      */
     private boolean appendPageData(T data) {
         boolean result = true;
@@ -126,7 +132,7 @@
             // Subclass hook, called before the new items reach the adapter.
             onPageReceived(data);
 
-            getCurrentAdapter().getDataList().addAll(data.getItems());
+            getCurrentAdapter().getDataList().addAll(withoutListedItems(data.getItems()));
             getCurrentAdapter().notifyDataSetChanged();
         }
         return result;
@@ -134,6 +140,39 @@
 
     protected void onPageReceived(T data) {
 
+    }
+
+    /**
+     * Identifies an item across pages, for example by its server id, so that an item which moved
+     * to the next page between two loads is not shown twice. Null, the default, means the item is
+     * never treated as a repeat. It is also called for items already in the list, so it has to
+     * cope with every type the adapter holds.
+     */
+    protected Object getItemKey(Object item) {
+        return null;
+    }
+
+    /**
+     * Copies the page without the items whose key is already in the adapter's list or came earlier
+     * in the same page. The response itself is not changed.
+     */
+    private List withoutListedItems(Collection<?> items) {
+        Set<Object> listedKeys = new HashSet<Object>();
+        for (Object item : getCurrentAdapter().getDataList()) {
+            Object key = getItemKey(item);
+            if (key != null) {
+                listedKeys.add(key);
+            }
+        }
+        List<Object> newItems = new ArrayList<Object>();
+        for (Object item : items) {
+            Object key = getItemKey(item);
+            // add returns false for a known key.
+            if (key == null || listedKeys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     /**
